Tapping comment or like on a row that is just leaving the list, or while the list is refreshing, can hand the host a position of -1 along with the comment. Such taps should be ignored, with no tracking event recorded, so hosts only ever receive a usable row position.

Both handlers ask for the row position at tap time, which is right because rows move after binding. What they miss is that at tap time there may be no position. getPosition(holder) probably returns the holder's adapter position, and RecyclerView defines that as NO_POSITION, which is -1, once the item has been removed or while a full refresh awaits layout. A row animating out can still be touched, and a click can be delivered just after the data changed. The handlers check only that the listener exists, then pass on whatever they got.

Take a tap on the comment text of a row at position 4. Today it records the discuss event, sets the model's time to its creation time and calls onComment(4, model); that stays the same. If the row has just been removed, the same steps run and end in onComment(-1, model). With the position checked first, the second tap does nothing. Like behaves the same way: onLike(-1, model) no longer happens, and onLike(4, model) still does.

I want the check here and not in each host. The interface promises a row position, and a host that indexes its list or refreshes a row with -1 would probably crash or update nothing. Capturing the position during binding would avoid -1, but it would go stale after an insert or removal, which is worse. The check also has to come before the tracking call and before setTime, otherwise a dropped tap would still be counted and would still alter the model.

The reply list presenter supplies a listener only outside topic mode, and the dynamic detail scene passes null, so their ordinary taps are unaffected. The cost is that a tap landing between a full refresh and the next layout is lost and has to be repeated, which I accept. A test should pin down that a holder without a position triggers neither callback, no tracking and no change to the model's time, and that a row inserted above shifts the reported position by one.

@@ -118,12 +118,17 @@
             @Override
             public void onViewClick(View v) {
                 if (null != listener) {
+                    // The position is read when the tap happens rather than captured during
+                    // binding, so it follows later inserts or removals in the list. A row that
+                    // has no position any more is ignored before anything is tracked or changed.
+                    int position = getPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventTracker.track("article_detail_discuss_area_discuss", "文章_详情页_评论区_评论");
                     // 用创建时间覆盖显示时间
                     model.setTime(model.getCreateTime());
-                    // The position is read when the tap happens rather than captured during
-                    // binding, so it follows later inserts or removals in the list.
-                    listener.onComment(getPosition(holder), model);
+                    listener.onComment(position, model);
                 }
             }
         };
@@ -190,8 +195,13 @@
             @Override
             public void onViewClick(View v) {
                 if (null != listener) {
+                    // As for comments, a tap on a row without a position is ignored.
+                    int position = getPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     EventTracker.track("article_detail_discuss_like", "文章_详情页_评论区_点赞");
-                    listener.onLike(getPosition(holder), model);
+                    listener.onLike(position, model);
                 }
             }
         };
